The sharpness dialog lists every track of the renderer, including ones the device reports it cannot play, such as a 2160P rendition on a box whose decoder tops out at 1080P. Picking such an entry pins playback to a track the renderer cannot handle, so the video most likely stops working until the user goes back to the default. The dialog should offer only the tracks the renderer can actually play, alongside the default entry. The pre-checked entry must still match the current choice, and picking an entry must still select the track its label names.

Right now showSelectionDialog walks every group and every track in the TrackGroupArray for the renderer and adds a label and a {group, track} pair for each one. Nothing asks whether the renderer can play the format. MappedTrackInfo already carries that answer per track, but the dialog ignores it even though trackInfo is passed straight into the method. A user who picks a track the decoder cannot handle gets a SelectionOverride built with the adaptive factory on that single group and track. Since that override pins the renderer, it most likely ends in a renderer that cannot play what it was given.

The fix belongs in the loop that builds the two lists. For each track I ask trackInfo.getTrackFormatSupport(rendererIndex, g, t) and compare the result with RendererCapabilities.FORMAT_HANDLED. Anything else, whether a format that exceeds the renderer's capabilities or an unsupported type or subtype, is skipped with continue before a label or a track pair is added. The check goes into a small private static helper next to label. That keeps the loop readable and gives the comparison its own comment on why only FORMAT_HANDLED counts. RendererCapabilities is a new import from the ExoPlayer package the file already depends on.

I also considered letting formats that merely exceed the renderer's capabilities stay in the list, since the default selector can be told to try them anyway. But this dialog lets a person pin a rendition by hand. Offering something the device itself reports as beyond it is exactly the trap being removed. A softer rule would need a setting that nothing asks for yet. The strict comparison is simpler and matches the goal of listing only playable sharpness levels.

The invariant that makes the click handler work is that labels runs exactly one ahead of tracks: label i belongs to tracks.get(i - 1). Skipping happens before both adds, so either both lists grow or neither does, and the invariant holds. The handler itself needs no change. which == 0 still clears the overrides, and any other which still looks up tracks.get(which - 1). That entry now holds the real group and track indices of a playable track, not a position in the filtered list, so the override still points at the right format.

The checked computation needs a second look, because it relies on labels.size() at the moment of the match. With filtering, labels.size() counts only the playable tracks added so far plus the default. That is still the index the matching label is about to take. The comparison also still runs only for tracks that pass the check. The comment's example has to be restated. One group of three playable tracks with an override on track 2 still gives checked = 3. If track 0 of that group is unplayable, the same override gives checked = 2. I put both cases into the comment so it stays true.

Take a concrete case: one group with heights 2160, 1080 and 720, where the renderer reports only the last two as handled. Today the dialog shows the default entry, 2160P, 1080P and 720P. tracks is {0,0}, {0,1}, {0,2}, and an override on track 2 pre-checks index 3. With the filter the dialog shows the default entry, 1080P and 720P, tracks is {0,1}, {0,2}, and the same override pre-checks index 2. Tapping index 1 reads tracks.get(0), which is {0,1}, and sets an override on group 0, track 1, the 1080P rendition as labelled.

There are a few edge cases. If every track is unplayable, the dialog shows only the default entry. That is the honest outcome, and tapping it clears any override. If an override exists on a track that is now hidden, the loop never matches it and checked stays 0, so the default entry appears selected while the override is still in place. With this dialog that can only come from an override set elsewhere, since the dialog can no longer create one. Tapping the default entry or any listed track replaces it, so I leave the selector untouched when the dialog merely opens instead of clearing state as a side effect. label is unchanged. When a format has neither height nor bitrate it still shows t + 1, the track's position within its group. Hidden tracks can therefore leave gaps in the numbering, for example "1" and "3". Those numbers still name the actual tracks, which I prefer to renumbering.

Callers are unaffected in signature. PlayerActivity still constructs the helper with the selector and adaptive factory, calls showSelectionDialog with the view, the current mapped track info and the renderer index from the view's tag, and calls setDefaultSharpness, which I leave alone. The only difference a caller or user notices is the shorter list and the pre-checked index that follows from it. The header comment and the class comment both say the dialog lists the renderer's tracks, so I reword them to say playable tracks.

A test should build a MappedTrackInfo whose support table marks some tracks as unhandled. It should check that those labels are missing, that labels.size() equals the number of handled tracks plus one, and that picking entry i sets an override whose group and track match the i-th handled track. It should also pin the checked index for an override that follows a hidden track, and for an override on a hidden track, where the expected value is 0. One case where every track is hidden should show a dialog with just the default entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice dialog listing one renderer's tracks after a default entry. The user's
+ * Builds a single-choice dialog listing one renderer's playable tracks after a default entry; tracks
+ * the renderer reports it cannot handle are left out. The user's
  * choice becomes a selection override on the DefaultTrackSelector, or clears the override when the
  * default entry is picked. The chosen label is then written onto the button passed in, which
  * therefore has to be a TextView.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lets the user pick a renderer's track (the sharpness: a video rendition) or go back to the default. */
+/**
+ * Lets the user pick one of a renderer's playable tracks (the sharpness: a video rendition) or go
+ * back to the default.
+ */
 public class TrackSelectionHelper {
     private final DefaultTrackSelector selector;
     private final AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory;
@@ -43,9 +48,16 @@
         int checked = 0;
         for (int g = 0; g < groups.length; g++) {
             for (int t = 0; t < groups.get(g).length; t++) {
+                // Tracks the renderer cannot play get neither a label nor an entry in tracks, so
+                // the two lists stay exactly one apart and each pair keeps its real indices.
+                if (!isPlayable(trackInfo, rendererIndex, g, t)) {
+                    continue;
+                }
                 // Only the override's first track is compared. The check runs before the add, so
                 // labels.size() is the index the matching label is about to take; e.g. one group
-                // of three tracks with an override on track 2 gives checked = 3.
+                // of three playable tracks with an override on track 2 gives checked = 3, while if
+                // track 0 were unplayable the same override would give checked = 2. An override on
+                // an unplayable track never matches, which leaves checked at 0.
                 if (override != null && override.groupIndex == g && override.tracks[0] == t) {
                     checked = labels.size();
                 }
@@ -78,10 +90,18 @@
         button.setText(R.string.sharpness_default);
     }
 
+    // True only when the renderer reports it can handle the format. Formats that exceed its
+    // capabilities or have an unsupported type or subtype are left out, since pinning one of them
+    // would most likely leave the renderer unable to play.
+    private static boolean isPlayable(MappedTrackInfo trackInfo, int rendererIndex, int group, int track) {
+        return trackInfo.getTrackFormatSupport(rendererIndex, group, track) == RendererCapabilities.FORMAT_HANDLED;
+    }
+
     // "1080P" from the height, else the bitrate in kbps, else the track's number
     private static String label(Format format, int track) {
         // Example: height 1080 gives "1080P"; no height but bitrate 1500000 gives "1500kbps" by
         // integer division; with neither, the 1-based track number is used, so track 0 shows "1".
+        // The number is the track's place in its group, so hidden unplayable tracks leave gaps.
         if (format.height != Format.NO_VALUE) {
             return format.height + "P";
         }
